A lifecycle state can list the names of the states it leads to, but it cannot answer questions about them. Callers must fetch the names and compare strings themselves, and a bare name does not show that two states belong to the same lifecycle.

A state should be able to say:
- whether it leads to a given name;
- whether a move to another state is possible, within one lifecycle only;
- whether it can go to its lifecycle's default state;
- whether it has no way out;
- which of several candidate names are allowed.

Existing implementations and callers must keep working unchanged.

The interface exposes the raw material for transitions and nothing more. The method getTargetStates returns a Collection of strings, getLCName returns the lifecycle name and getDefaultLifecycleState returns another state. Any code that wants to know whether a move to the default state is possible has to combine these three itself. That is a rule about states, and the state contract is the natural place for it.

The weak point is that a target is only a string. Two lifecycles can each contain a state with the same name, and nothing in the returned collection says which lifecycle the names belong to. A caller who holds two state objects and checks only the names gets an answer that looks right and can be wrong. The present comment, "Gets the states that are reached from this state", does not warn about this, nor does it say that the strings are state names.

I take the strings to be values of the same kind as getState returns. The lifecycle cache supports this: it builds a tuple keyed by getState and then adds the result of getTargetStates to it. It is still an inference, so the implementation should be checked to confirm that both sides use the same form of the value. I also want the comments on getState and getTargetStates to state this link, because the answers about a move to another state depend on it.

The obvious way to extend an interface is to declare more abstract methods, but PmCfgLifecycleState implements this one and would stop compiling. Default methods avoid that, since each answer follows from methods the contract already has. The cost is that the build needs a Java 8 source level or later. I have to check that before merging, because nothing in these lines settles it.

A helper class with static methods would also work, but it would split the rule from the contract and callers would have to know that it exists. Another option is to change getTargetStates to return state objects instead of strings. That would break the cache, which passes the collection straight on, so the signature and the result of that method stay as they are.

This is a remote interface, so each new method has to declare RemoteException next to MXException, as its neighbours do. Depending on how the stubs are made, a default method either runs on the server in one call or runs at the client and makes the smaller calls from there. The answer should be the same in both cases and only the number of round trips differs. The filtered result is an ArrayList, which is serializable and can therefore travel back to a client.

The lifecycle comparison uses getLCName and not getLifecycle. Comparing the owning objects would mean comparing remote references, and two fetches of one lifecycle may well give two different objects. The name is also what a transition stores, since setOriginalLCState copies getLCName from the originating state into the LCNAME value. If this state has a null or empty lifecycle name, the comparison returns false, because two states that both lack a lifecycle should not count as sharing one.

Take a state DRAFT in lifecycle SERVER whose targets are ACTIVE and RETIRED. With the present contract, a caller holding the RETIRED state of lifecycle DESKTOP can ask whether the collection contains "RETIRED", and that is true. With the new method canMoveTo, the lifecycle names SERVER and DESKTOP differ, so the answer is false. For the RETIRED state of SERVER the names match, the target is found and the answer is true. The plain name question, hasTargetState("RETIRED"), stays true in both cases, and its comment says that it does not look at the lifecycle.

The filter serves callers that hold a list of names, for example to offer choices. Given the candidates RETIRED, DRAFT and ACTIVE, the same DRAFT state returns RETIRED and ACTIVE, in the order the caller supplied. The method copies the candidates before it narrows them, so the caller's collection is not altered. It also reads the targets once, whereas asking about each name separately would fetch the collection every time.

Staying in the same state needs a clear decision. I do not treat a state as its own target unless getTargetStates lists it, so DRAFT asked about DRAFT gives false in the example above. Inventing an implicit transition would make the new answers disagree with the collection they are built on. A caller that accepts "no change" as valid can test for that separately, and the comment on canMoveTo says when a state can move to itself.

For the default state, getDefaultLifecycleState promises a state but does not say what happens when the lifecycle has none. I expect null is possible, so that case gives false instead of a failure. When there is a default state, the question goes through the same canMoveTo check, so the rule exists only once. For getTargetStates I rely on an empty collection when there are no targets, which is how isEndState recognises a state with no way out. The cache hands the result on directly, so null is unlikely, but the implementation deserves a look on this point.

A test can use a small stand-in for the interface with fixed names and targets. It should pin down the listed and unlisted target, the equal state name in another lifecycle, the missing lifecycle name and the state that does not list itself. It should also cover a missing default state, an empty target collection, and the filter keeping the candidate order while leaving its argument untouched. Compiling PmCfgLifecycleState without changes is the remaining check, since it shows that the contract has grown without demanding anything new from its implementation.

@@ -1,12 +1,15 @@
 package psdi.pmcfg.app.cilifecycle;
 
 import java.rmi.RemoteException;
+import java.util.ArrayList;
 import java.util.Collection;
 
 import psdi.mbo.MboRemote;
 import psdi.util.MXException;
 
 /** This MBO represents the state of a configuration item.
+ * Besides its own values, a state answers which moves to other states
+ * of its lifecycle are possible.
  * 
  */
 public interface PmCfgLifecycleStateRemote extends MboRemote {
@@ -19,6 +22,8 @@
   public long getID() throws MXException, RemoteException;
 
   /** Gets the {@link PmCfgLifecycleStateSetRemote#STATE} value.
+   * Other states of the same lifecycle refer to this state by this value,
+   * see {@link #getTargetStates()}.
    * @return a string.
    * 
    * @throws MXException
@@ -32,6 +37,19 @@
    * @throws RemoteException
    */
   public String getLCName() throws MXException, RemoteException;
+
+  /** Returns true if the given state belongs to the same lifecycle as this state.
+   * The {@link PmCfgLifecycleStateSetRemote#LCNAME} values are compared.
+   *
+   * @param other is the state to compare with.
+   * @return true/false, false if this state has no lifecycle name.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default boolean isInSameLifecycle(PmCfgLifecycleStateRemote other) throws MXException, RemoteException {
+    String lcName = getLCName();
+    return lcName != null && lcName.length() > 0 && lcName.equals(other.getLCName());
+  }
 
   /** Gets the lifecycle that owns this state.
    * 
@@ -48,6 +66,17 @@
    * @throws RemoteException
    */
   public PmCfgLifecycleStateRemote getDefaultLifecycleState() throws MXException, RemoteException;
+
+  /** Returns true if this state can move to the default state of its lifecycle.
+   *
+   * @return true/false, false if there is no default state.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default boolean canMoveToDefault() throws MXException, RemoteException {
+    PmCfgLifecycleStateRemote defaultState = getDefaultLifecycleState();
+    return defaultState != null && canMoveTo(defaultState);
+  }
 
   /** Returns true if this state is the default state.
    * 
@@ -100,6 +129,7 @@
   public void setProtected(boolean isProtected) throws MXException, RemoteException;
 
   /** Gets the states that are reached from this state.
+   * The strings are {@link #getState()} values of states in the same lifecycle.
    * 
    * @return a Collection of strings.
    * @throws MXException
@@ -107,5 +137,52 @@
    */
   Collection<String> getTargetStates() throws MXException, RemoteException;
 
+  /** Returns true if no other state is reached from this state.
+   *
+   * @return true/false.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default boolean isEndState() throws MXException, RemoteException {
+    return getTargetStates().isEmpty();
+  }
+
+  /** Returns true if the given value is one of the target states.
+   * Only the value is compared, the lifecycle is not looked at.
+   *
+   * @param state is the state value to look for.
+   * @return true/false.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default boolean hasTargetState(String state) throws MXException, RemoteException {
+    return getTargetStates().contains(state);
+  }
+
+  /** Returns true if this state can move to the given state of the same lifecycle.
+   * A state can move to itself only if it is one of its own target states.
+   *
+   * @param target is the state to move to.
+   * @return true/false, false if the target belongs to another lifecycle.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default boolean canMoveTo(PmCfgLifecycleStateRemote target) throws MXException, RemoteException {
+    return isInSameLifecycle(target) && hasTargetState(target.getState());
+  }
+
+  /** Gets those of the given state values that are target states.
+   *
+   * @param states are the candidates, they are not changed.
+   * @return a new Collection of strings in the order of the candidates.
+   * @throws MXException
+   * @throws RemoteException
+   */
+  default Collection<String> filterTargetStates(Collection<String> states) throws MXException, RemoteException {
+    Collection<String> allowed = new ArrayList<String>(states);
+    allowed.retainAll(getTargetStates());
+    return allowed;
+  }
+
   
 }
